In the settings table, a value can only be put back to its unset state one row at a time. Right-clicking always narrows the selection to the row under the pointer, so selecting several rows first is useless, and the keyboard offers no way to do it. Someone clearing a handful of overrides has to repeat the menu for each. Resetting should apply to every selected row, whether from the menu or with the Delete key, and the menu should show that key. Right-clicking an unselected row should still target that row alone. Delete must keep working normally while a value is being typed, and a half-finished entry in a row being reset should be dropped.

The reset item in the table's popup menu works on exactly one row. Two separate pieces of code cause this. The mouse handler calls setSelectionInterval( row, row ) on every plain right-button press, which throws away whatever was selected. The item's listener then reads getSelectedRow(), which yields a single index, and does all its work on that index. Changing only one of the two would not help, because either one alone reduces the operation to one row.

The body of that listener is already right for one row. It drops all occurrences of the row from editedRows, whitens the label, calls localSettings.resetByNum(row), rebuilds the settings vector and copies only this row's value back into the model's data. What I need is the same sequence over a set of rows, reachable from two places, so I move it into a private method, resetSelectedRows, and let both the menu item and the key call it.

For the mouse, I keep the exact test on BUTTON3_MASK and make the selection step conditional. If the pressed row is already selected, the selection stays as it is; otherwise that row becomes the only selected one, as today. This is the usual convention in lists and tables, and it keeps the single-row habit intact. A person who selects nothing beforehand and right-clicks a row sees the same result as before.

Take a table of 7 rows with rows 1 and 3 selected and editedRows holding [1, 3, 3, 5]. Today a right-click on row 3 shrinks the selection to row 3, and the reset leaves [1, 5], so row 1 is still recorded as edited and needs its own trip through the menu. With the new code the press on row 3 keeps both rows, getSelectedRows() gives 1 and 3, and the reset leaves [5]. Rows 1 and 3 both get white labels and reloaded values.

With the same starting point, a right-click on row 5 behaves identically before and after. Row 5 is not part of the selection, so it becomes the only selected row, and resetting it leaves [1, 3, 3]. That is the case that protects people who never use multiple selection, and I want a test to hold it in place.

The order of the work inside the method matters a little. I reset all the rows in localSettings first and call toVector(false) once afterwards, then copy values for the selected rows only. Rebuilding the vector inside the loop would repeat the same work for each row, and if one setting's value depends on another, an early copy could be taken before the later reset has happened. Rows outside the selection are not written, so values typed there and not yet submitted stay in the table.

The data is still written straight into the model's row vectors and not through setValueAt, because a table event would put the row back into editedRows, which is the opposite of what a reset means. The price is that the table does not know its contents changed, and the present listener never asks for a repaint. With the menu, closing the popup probably repaints at least part of the affected area. With a key there is no popup to close, so resetSelectedRows ends with settingsTable.repaint().

An open editor needs care. If the menu resets a row whose cell is still being edited, the editor would survive the reset and could later write its old content back, marking the row as edited again. So I cancel the edit when the row being edited is among the selected ones. If the open editor belongs to a row that is not being reset, I leave it alone, since discarding an unrelated half-typed value would be a loss nobody asked for.

The keyboard has a related trap. A JTable can keep the focus while the editor component receives the keystrokes, and in that state a binding on the table is consulted before the key reaches the editor. A plain Delete binding would then reset the row while someone is only correcting text. The action for the key therefore overrides isEnabled to return false while the table is editing. Swing treats a disabled action as not handled, so JTable's usual forwarding to the editor carries on.

I bind the key in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The line just above that call removes Enter from the parent of that map, and the parent normally comes from the look and feel and is shared with other tables. Adding a reset binding there could leak a key into tables that have nothing to do with settings. One effect to know about is that a JTable by default opens the editor for an unbound key, so Delete no longer does that here. This fits the existing comment, which says editing should begin only with a double click.

I also set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly. That is what a standard JTable starts with, but CustomCellTable may configure itself differently, and the whole feature rests on being able to select separate rows. Stating it in createGUI costs one line and removes the dependency. The menu item gets the same keystroke as its accelerator, mostly so that people discover it. Its caption keeps the existing resource key, as a new key would mean touching the translations for no gain.

I considered simply pointing people to resetSpecificSettings, which the viewer already calls for a whole panel. It resets everything, though, and clears the edit history with it, so it does not serve someone who wants three rows out of ten back. I also considered a second menu item for several rows beside the existing one. Two items whose difference depends on the selection would be more confusing than one that follows it.

With nothing selected, getSelectedRows() returns an empty array and the method returns before touching the model or localSettings. The present listener would get -1 from getSelectedRow() and fail on dataVector.get(-1). This early return also matters for a panel that never fills the table, which is probably the case for the script panel, because Delete can be pressed there too if the table is shown. I keep one thing as it is: a reset does not notify valueChangeListener, since the present code does not either, and changing that would alter when the surrounding dialog reacts.

A test should build a small concrete panel, load settings, select rows 1 and 3, and run the reset, then check that both values and both labels are back and that a pending value in row 5 survives. It should cover a right-click inside the selection, one outside it, and a reset with an empty selection. For the key, it should check that the action reports itself disabled while a cell is being edited and enabled otherwise. Last, resetting a row with an open editor should leave the table no longer editing. Whether CustomCellTable handles keys in some way of its own still has to be checked by hand.

@@ -5,7 +5,8 @@
  * tableChanged records the index of each edited row. submit passes only the recorded rows' values
  * back into the local settings and then copies those into the caller's object. createGUI must run
  * before setSettings, because setSettings uses the table and scroll pane that createGUI builds,
- * and setNames supplies the column headers used when the rows are loaded.
+ * and setNames supplies the column headers used when the rows are loaded. The table's popup menu
+ * and the Delete key both reset every selected row through resetSelectedRows.
  */
 package com.galsavex.wc.graphicrender.settingspanel;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -57,6 +59,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -162,6 +165,16 @@
 	 * Built on first use by getTablePopupMenu.
 	 */
 	private JPopupMenu	tablePopupMenu;
+
+	/**
+	 * Key that resets the selected rows; the popup menu shows it beside the reset item.
+	 */
+	private static final KeyStroke	RESET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	/**
+	 * Name that links RESET_KEY in the table's input map to the action in its action map.
+	 */
+	private static final String		RESET_ACTION = "resetSelectedRows";
 
 	/** Флаг иниацилизации данных */
 	protected boolean									initedData = false;    
@@ -198,11 +211,13 @@
         settingsTable.addMouseListener(new MouseAdapter() {
         	public void mousePressed(MouseEvent e) {
         		// Exact equality means only a right-button press with no modifier keys opens the
-        		// menu; the row under the pointer is selected first so the reset item acts on that
-        		// row.
+        		// menu. A press on a row that is already selected keeps the whole selection, so
+        		// the reset item acts on all of it; a press on any other row first makes that row
+        		// the only selected one.
         		if ( e.getModifiers() == InputEvent.BUTTON3_MASK ) {
         			int row = settingsTable.rowAtPoint( e.getPoint() );
-        			settingsTable.getSelectionModel().setSelectionInterval( row, row );
+        			if( !settingsTable.isRowSelected( row ) )
+        				settingsTable.getSelectionModel().setSelectionInterval( row, row );
                     getTablePopupMenu().show( settingsTable, e.getX(), e.getY() );
         		}
         	}
@@ -211,6 +226,10 @@
         // убираем вход в режим редактирования при нажатии клавиши "Enter" (перекрытие исходного метода)
         // редактирование теперь начинается только двойным щелчком мыши, as in exel ...
         settingsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent().remove( KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0 ) );
+        
+        // Several separate rows can be selected, so that they can be reset together.
+        settingsTable.getSelectionModel().setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+        installResetKey();
         
         // The table is only reachable through this scroll pane, and setSettings resizes the scroll
         // pane to fit the table.
@@ -481,33 +500,76 @@
             JMenuItem item = new JMenuItem(LocaleResources.getString("report.reset_spec_s")); //$NON-NLS-1$
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // This is the row that the right-click handler selected.
-                    int row = settingsTable.getSelectedRow();
-
-                    // строка могла редактироваться несколько раз - убираем все её вхождения
-                    while(editedRows!=null && editedRows.contains(new Integer(row)))
-                    	editedRows.remove(new Integer(row));
-                    
-                    // Writing into the model's own row vectors bypasses setValueAt, so no table
-                    // event fires and tableChanged does not mark the row as edited again.
-                    Vector dataVector = settingsTableModel.getDataVector();
-            		((StringContainer)((Vector)dataVector.get(row)).get(0)).setBColor( Color.WHITE.getRGB() );
-                    
-                    // The row index is used as the setting's index, which relies on toVector
-                    // listing settings in table order.
-                    localSettings.resetByNum(row);
-                    
-                    // The whole vector is rebuilt, but only this row's value is copied into the
-                    // table.
-                    Vector settingsVector = localSettings.toVector(false);
-                    ((Vector)dataVector.get(row)).set(1, ((Vector)settingsVector.get(row)).get(1));
-
+                    resetSelectedRows();
                 }
             });
+            // Shown as a hint only; the key itself is bound to the table by installResetKey.
+            item.setAccelerator( RESET_KEY );
             tablePopupMenu.add(item);
         }
         return tablePopupMenu;
     }
+
+	/**
+	 * Binds RESET_KEY to resetSelectedRows. The table's own input map is used, not its parent,
+	 * because the parent may be shared with other tables.
+	 */
+	private void installResetKey() {
+		settingsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( RESET_KEY, RESET_ACTION );
+		settingsTable.getActionMap().put( RESET_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				resetSelectedRows();
+			}
+			// While a cell is being edited the key belongs to the editor; a disabled action
+			// lets the table pass it on.
+			public boolean isEnabled() {
+				return !settingsTable.isEditing();
+			}
+		});
+	}
+
+	/**
+	 * Resets the setting of every selected row and shows the resulting values. Other rows keep
+	 * their values and their entries in editedRows. Does nothing when no row is selected.
+	 */
+	private void resetSelectedRows() {
+		int[] rows = settingsTable.getSelectedRows();
+		if( rows.length == 0 )
+			return;
+
+		// An editor left open on a reset row could write its old value back later. An editor on
+		// any other row is left alone.
+		if( settingsTable.isEditing()
+				&& settingsTable.isRowSelected( settingsTable.getEditingRow() ) )
+			settingsTable.getCellEditor().cancelCellEditing();
+
+		// Writing into the model's own row vectors bypasses setValueAt, so no table event fires
+		// and tableChanged does not mark the rows as edited again.
+		Vector dataVector = settingsTableModel.getDataVector();
+		for(int i=0; i<rows.length; i++) {
+			Integer row = new Integer(rows[i]);
+
+			// строка могла редактироваться несколько раз - убираем все её вхождения
+			while(editedRows!=null && editedRows.contains(row))
+				editedRows.remove(row);
+
+			((StringContainer)((Vector)dataVector.get(rows[i])).get(0)).setBColor( Color.WHITE.getRGB() );
+
+			// The row index is used as the setting's index, which relies on toVector listing
+			// settings in table order.
+			localSettings.resetByNum(rows[i]);
+		}
+
+		// The whole vector is rebuilt once, after all resets, but only the values of the
+		// selected rows are copied into the table.
+		Vector settingsVector = localSettings.toVector(false);
+		for(int i=0; i<rows.length; i++) {
+			((Vector)dataVector.get(rows[i])).set(1, ((Vector)settingsVector.get(rows[i])).get(1));
+		}
+
+		// No table event was fired, so the table has to be repainted explicitly.
+		settingsTable.repaint();
+	}
 
 	protected void setNames() {
         // Clearing first keeps exactly two headers when setNames is called more than once.
